When Bellman-Ford meets a cycle of negative weight, the run simply stops, so a viewer cannot tell it from a finished run. Show the offending cycle in a colour of its own on the graph, or at least the vertex where it was noticed.

Once a path has as many edges as the graph has vertices, the run clears the queue and returns. That is the right moment to stop, because such a path repeats a vertex and its distance could fall forever. But nothing at that point says so: the numbers on screen look like results although no shortest paths exist. The only colours set aside here are red, gray and blue for the queue states and white for the start vertex and the best edges, and none of them means failure.

The program already speaks to its viewer through colours, so I mark the cycle the same way, in magenta. An exception would turn a legitimate input into a crash for whoever starts the algorithm, and a text message would need a translation that probably lives elsewhere. The best edges in `predecessors` already describe the cycle: walking back from `hd` as many steps as there are vertices must end on it, and one more round from there colours exactly its vertices and edges. Starting to colour at `hd` itself would be wrong, since `hd` may only hang off the cycle.

Take two vertices a and b joined by an undirected edge of weight -1, starting at a. b gets -1 with length 1, then a gets -2 with length 2, and 2 >= 2 ends the run. Today it just returns. With the marking, two steps back from a lead through b to a again, and a, b and their edge turn magenta. With weight 2 the way back to a costs 4, which does not beat 0, so the check never fires and nothing changes.

One case needs care: a best edge can be replaced after a longer path was counted through it, so the walk may reach a vertex with no predecessor. Then I colour only `hd`, rather than fail on a missing edge. A test should pin down the two-vertex case, a cycle with an extra vertex leading into it that must stay unmarked, and a graph with positive weights where no magenta appears. That a fresh start resets the colours is probably so, but still has to be checked.

@@ -34,6 +34,8 @@
     private static final Color COLOR_IN_Q = Color.red;
     private static final Color COLOR_OUT_Q = Color.gray;
     private static final Color COLOR_CUR = Color.blue;
+    /** Marks a cycle of negative weight, for which no shortest paths exist. */
+    private static final Color COLOR_NEGATIVE_CYCLE = Color.magenta;
     public Color getDefaultVertexColor() {
         return COLOR_OUT_Q;
     }
@@ -91,6 +93,7 @@
             int length = (tailLength == null ? 0 : tailLength) + 1;
             pathLengths.put(hd, length);
             if (length >= g.numVertices()) {
+              markNegativeCycle(hd);
               queue.clear();
               return;
             }
@@ -103,6 +106,27 @@
           tail.setColor(COLOR_OUT_Q); 
         }
       }
+    }
+    
+    /** Colors the negative cycle that the best edges form behind the given vertex. */
+    private void markNegativeCycle(Vertex found) {
+      Vertex vertex = found;
+      // After as many steps back as there are vertices, the walk must be on the cycle.
+      for (int i = 0; i < g.numVertices() && predecessors.containsKey(vertex); i++) {
+        vertex = predecessors.get(vertex).otherVertex(vertex);
+      }
+      if (!predecessors.containsKey(vertex)) {
+        // The best edges have changed and hold no cycle now, so only the vertex is marked.
+        found.setColor(COLOR_NEGATIVE_CYCLE);
+        return;
+      }
+      Vertex first = vertex;
+      do {
+        Edge edge = predecessors.get(vertex);
+        edge.setColor(COLOR_NEGATIVE_CYCLE);
+        vertex.setColor(COLOR_NEGATIVE_CYCLE);
+        vertex = edge.otherVertex(vertex);
+      } while (!vertex.equals(first));
     }
     
     protected ControlFactory[] overlayFactories() {
